Deleting a saved configuration happens in three places in the save list adapter: when the user confirms the delete button, and when continue or export finds that the saved product no longer exists. Each place repeats the same steps: remove the save file, remove its thumbnail, drop the row and refresh the list. Only one copy carries the comment explaining how the row position behaves. Any future change to deletion, such as also clearing other per-save data, would have to be made three times. Deletion should be defined once, with no change in behaviour.

Three `CustomDialog.OnEventListener` callbacks sit inside `getView`. Each `onResult` checks `file.exists()` and deletes the save file, then checks `thumb.exists()` and deletes the thumbnail. It then calls `mArraySaveFile.remove(position)` and `notifyDataSetChanged` through `AdapterMySave.this`. The continue and export listeners use 32-space indentation and the delete button uses tabs, but the statements are identical. The explanation of the bind-time `position` and the rebind is attached only to the continue copy, so a reader of the other two copies does not see it.

The duplication exists because every button builds its own anonymous listener and inlines the cleanup. The captured values `file`, `thumb` and `position` are all final locals of `getView`, so the three bodies depend only on those three values and on the adapter itself. That makes them easy to lift into one private method of the adapter. The method takes the save file, the thumbnail file and the position. Each `onResult` then shrinks to a single call.

The code suggests another option: build one shared listener object per row and pass it to all three dialogs. That would remove slightly more text, but the listener still needs the row's `file`, `thumb` and `position`, so it would have to be created inside `getView` anyway. It would also tie three dialogs together through a shared object for no real gain. A plain private method is simpler to read and keeps each dialog's listener visibly local.

I also consider going further and merging the continue and export handlers, which differ only in the analytics event name and the final action. That is a larger reshaping of the click handling, and it is not what makes deletion fragile. I keep this change to the deletion path only.

The bind-time position comment moves onto the new method's Javadoc, where it now covers all three callers. The class header comment still holds. It says each delete removes both files, drops the list entry and calls `notifyDataSetChanged`, and that stays literally true. Inside the method, `notifyDataSetChanged()` can be called directly because the method is a member of the adapter. The `AdapterMySave.this` qualifier was only needed from the anonymous classes. The anonymous listeners can call the private outer method without qualification.

Behaviour must not change. The order stays the same: file first, then thumbnail, then list removal, then refresh. The existence checks stay, so a save whose thumbnail was never written still deletes cleanly. The method also keeps the existing quirk that the position is the one captured when the row was bound. It does not look the file up in the list, because that would change which entry is removed in odd cases, and that is outside a pure refactor.

Here is an example. The list holds five saves, and the user taps delete on the row at position 2, whose file is `Lobby_5`. Today, confirming the dialog deletes `Lobby_5` and `thumb_<email>/Lobby_5.jpg`, and removes index 2, leaving four entries. `notifyDataSetChanged` then rebinds the rows, so the former position 3 now captures 2. After the change the same confirmation calls the helper with that file, that thumbnail and 2, and produces exactly those results. Continue on a save whose product SEQ has vanished from `App.arrayLed` behaves the same way: the `TYPE_NO_PRODUCT_YES_NO` dialog's result deletes both files and drops the row, now through the helper.

A test should pin down that confirming any of the three dialogs removes both the save and its thumbnail and reduces `getCount` by one. The remaining rows must keep their newest-first order. A second case should cover a save without a thumbnail: the save file must still be removed and no error raised. The caller that builds the adapter from its fragment and checks `getCount() > 0` to show the grid is unaffected, because no public member changes.

@@ -154,19 +154,7 @@
                             
                             @Override
                             public void onResult(Object object) {
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                                
-                                if(thumb.exists()) {
-                                    thumb.delete();
-                                }
-                                
-                                // Removal uses the position captured at bind time;
-                                // notifyDataSetChanged then rebinds the rows so their listeners
-                                // capture the shifted positions.
-                                mArraySaveFile.remove(position);
-                                AdapterMySave.this.notifyDataSetChanged();
+                                deleteSave(file, thumb, position);
                             }
                         }).show();
                     }
@@ -192,16 +180,7 @@
                             
                             @Override
                             public void onResult(Object object) {
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                                
-                                if(thumb.exists()) {
-                                    thumb.delete();
-                                }
-                                
-                                mArraySaveFile.remove(position);
-                                AdapterMySave.this.notifyDataSetChanged();
+                                deleteSave(file, thumb, position);
                             }
                         }).show();
                     }
@@ -226,22 +205,31 @@
 					
 					@Override
 					public void onResult(Object object) {
-						if(file.exists()) {
-							file.delete();
-						}
-						
-						if(thumb.exists()) {
-							thumb.delete();
-						}
-						
-						mArraySaveFile.remove(position);
-						AdapterMySave.this.notifyDataSetChanged();
+						deleteSave(file, thumb, position);
 					}
 				}).show();
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Deletes a save file and its thumbnail, drops the row at position and refreshes the list.
+	 * Removal uses the position captured at bind time; notifyDataSetChanged then rebinds the rows
+	 * so their listeners capture the shifted positions.
+	 */
+	private void deleteSave(File file, File thumb, int position) {
+		if(file.exists()) {
+			file.delete();
+		}
+		
+		if(thumb.exists()) {
+			thumb.delete();
+		}
+		
+		mArraySaveFile.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	/**
